The VerifyCodeView constructor builds everything inline: how each box looks, the margins between boxes, the full-size layout params (written out twice), and the whole text-change handling inside the anonymous watcher. Colour strings are parsed again for every box, and the validity check tests for empty text even though the digit pattern already rejects it. This makes the view hard to read and to restyle.

Restructure it so each concern is stated once and the constructor reads as a short outline. Behaviour must stay exactly as it is: the same look, the same box contents and the same listener calls for every input.

Today the constructor of VerifyCodeView does everything itself. It reads the density, then runs a loop that builds each box. For every box it sets gravity and text size, parses "#333333" for the text colour, builds a GradientDrawable, and parses "#cccccc" for its stroke. It then builds a weighted LinearLayout.LayoutParams and computes `(int) (6 * density)` twice, once for the left margin and once for the right. After that it adds the row and the EditText, each with its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Finally, the body of afterTextChanged holds both the box refresh and the listener notification.

None of this is wrong, but it is repetitive and a little noisy. The two colour strings are constants in spirit, yet they are parsed CODE_LENGTH times each. The margin value appears twice in one expression. The full-size params are spelled out twice. Someone who wants to change the box style has to find it inside a loop in the middle of a constructor. The watcher mixes "what the boxes show" with "what the listener hears", which are two separate jobs.

The listener condition also says more than it needs to. It is `s.length() > 0 && s.toString().matches("\\d+")`. With `+`, the pattern already needs at least one character, so an empty string fails the match anyway. The length test therefore adds nothing. It only makes a reader wonder whether there is some case where the two parts disagree. There is no such case.

My plan starts with the colours. I lift them into static final ints, BOX_TEXT_COLOR and BOX_BORDER_COLOR, and add BOX_MARGIN_DP for the 6. Color.parseColor on a "#rrggbb" string is a plain parse, so computing it once at class load gives the same int that each loop pass got before.

Next I pull box creation into a private static createBox(context, density) that returns the styled TextView, and the per-box params into createBoxParams(density). The loop then shrinks to assigning codeViews[i] and adding it to the row with fresh params. I keep them as two helpers rather than one that adds the box itself, because the loop is the one place that knows about both the row and the codeViews array. Making the helpers static makes clear that they touch no instance state. createBoxParams computes the margin once into a local and passes it to both sides of setMargins.

An int times a float is a float, so `(int) (BOX_MARGIN_DP * density)` is exactly the old `(int) (6 * density)`. On a density of 2.0 both give a 2 px stroke and 12 px margins. On 1.5 both give a 1 px stroke and 9 px margins.

For the two full-size children I add a small fillParent() that returns a new FrameLayout LayoutParams at MATCH_PARENT in both directions. It must return a fresh object on each call, because a LayoutParams instance should not be shared between two children, and this one is never shared. Inside the class, LayoutParams still resolves to the inherited FrameLayout.LayoutParams, just as it does in the constructor today, so the row and the EditText get the same params type as before.

The comment about the row being added first, so it lies beneath the EditText, stays next to the addView call it describes. The order of the two addView calls does not change.

The watcher body becomes two calls: showCode(s) and notifyListener(s). showCode keeps the existing loop and its comment about clearing boxes past the typed length. notifyListener returns early when no listener is set, then calls onInputChanged with `s.toString().matches("\\d+")` alone. After that it fires onInputComplete when the length equals CODE_LENGTH. The order is unchanged: boxes first, then onInputChanged, then onInputComplete. I keep the comment that completion fires on every change that leaves four characters. I reword the validity comment so it says the pattern alone rejects empty text. Both helpers take a CharSequence, and the Editable passes straight in.

Here are a few inputs under both versions. Take "12". The old code sets boxes to "1", "2", "", "", calls onInputChanged(true) because the length is 2 and the match succeeds, and skips completion. The new code sets the same boxes and calls onInputChanged(true) from the match alone. Take the empty string after a full delete. The old code empties all four boxes and calls onInputChanged(false) because `0 > 0` short-circuits. The new code empties them and calls onInputChanged(false) because "" does not match `\d+`. Take "1234". Both versions fill all four boxes, call onInputChanged(true), and then call onInputComplete.

Callers see nothing different. VerifyActivity sets a listener through setInputCompleteListener and reads the code with getEditContent. Both keep their signatures and bodies, and the InputCompleteListener interface is untouched. The view binding finds the view by id and class, and neither of those moves. The new helpers and constants are private, so no outside code can start to depend on them. The editText field stays final and is still assigned in the constructor, and the length filter and input type stay where they are. I also leave the EditText setup inline, since it runs once and splitting it out would not remove any duplication.

A test should pin down the behaviour the refactor must not change. After setting "12", the four box texts should read "1", "2", "", "", with exactly one onInputChanged(true) and no completion. Setting "" should give four empty boxes and onInputChanged(false). Setting "1234" twice in a row should fire onInputComplete each time. A render check at a known density should show the same margins and stroke width as before. The colour ints should equal the parsed values of the two hex strings.

@@ -29,6 +29,12 @@
      * Drives the box count, the length filter and the completion check together.
      */
     private static final int CODE_LENGTH = 4;
+    private static final int BOX_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BOX_BORDER_COLOR = Color.parseColor("#cccccc");
+    /**
+     * Horizontal margin on each side of a box, in dp.
+     */
+    private static final int BOX_MARGIN_DP = 6;
 
     private final EditText editText;
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
@@ -42,24 +48,13 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout boxes = new LinearLayout(context);
-        // Boxes share the width equally by weight and fill the height; each gets its own border
-        // drawable.
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
-            box.setBackground(border);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
-            boxes.addView(box, lp);
-            codeViews[i] = box;
+            codeViews[i] = createBox(context, density);
+            boxes.addView(codeViews[i], createBoxParams(density));
         }
         // Added first so it lies beneath the EditText added last, which therefore receives the
         // taps.
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(boxes, fillParent());
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at CODE_LENGTH, so afterTextChanged never sees more than four characters.
@@ -79,22 +74,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the typed length are cleared, keeping deletions in sync; e.g.
-                    // text "12" fills boxes 0 and 1 and empties 2 and 3.
-                    codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    // False for empty text and true only when every character is a digit; e.g.
-                    // "12" gives true, "" gives false.
-                    inputCompleteListener.onInputChanged(s.length() > 0 && s.toString().matches("\\d+"));
-                    // Fires on every change that leaves exactly four characters, not only the
-                    // first time.
-                    if (s.length() == CODE_LENGTH) inputCompleteListener.onInputComplete();
-                }
+                showCode(s);
+                notifyListener(s);
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(editText, fillParent());
+    }
+
+    /**
+     * One display box: a centred digit over its own border drawable.
+     */
+    private static TextView createBox(Context context, float density) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(BOX_TEXT_COLOR);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) density, BOX_BORDER_COLOR);
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * Boxes share the width equally by weight and fill the height.
+     */
+    private static LinearLayout.LayoutParams createBoxParams(float density) {
+        int margin = (int) (BOX_MARGIN_DP * density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void showCode(CharSequence s) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the typed length are cleared, keeping deletions in sync; e.g.
+            // text "12" fills boxes 0 and 1 and empties 2 and 3.
+            codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(CharSequence s) {
+        if (inputCompleteListener == null) return;
+        // True only when every character is a digit; the pattern needs at least one, so
+        // "12" gives true and "" gives false.
+        inputCompleteListener.onInputChanged(s.toString().matches("\\d+"));
+        // Fires on every change that leaves exactly four characters, not only the
+        // first time.
+        if (s.length() == CODE_LENGTH) inputCompleteListener.onInputComplete();
     }
 
     public interface InputCompleteListener {
